Every wasp spawner in the bee hive generator is set up by its own copy of the same block of code: write the spawner block, read the tile entity back, point it at the wasp, or log a failure. There are six such copies across the three hive shapes. Any change to how a hive spawner is configured has to be made in all of them, and the copies can drift apart. Spawner setup should live in one place and every shape should use it. Generated hives must stay exactly the same: the same blocks, the same random rolls in the same order, and the same log message on failure.

The generator builds one of three hive shapes. Inside the layer loops, six places put down a wasp spawner. Shape 0 has one, behind a 1 in 4 roll at the x 0, z 0 visit of layer 2. Shape 1 has one that is always placed at the centre of layer 4 and one at the centre of layer 6 behind a 1 in 8 roll. Shape 2 has one that is always placed at the centre of layer 5, one on each diagonal cell of that layer behind a 1 in 6 roll, and one that is always placed at the centre of layer 8. Each of these places repeats the same sequence. It writes Blocks.field_150474_ac.func_176223_P() at spawnerpos with flag 2, fetches the tile entity with func_175625_s, checks it with instanceof TileEntityMobSpawner, and then either sets the entity through func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class)) or calls LOGGER.error with the three coordinates.

The problem is that these copies hold no variation. Only the position changes, so every copy is boilerplate sitting inside an already deep triple loop. That makes the shape logic harder to read, because the line that matters (where the spawner goes) sits among seven lines of plumbing. Any future change to spawner setup, such as a different mob id or a tweak to the spawner logic, also has to be applied six times by hand. Shape 1's layer 4 comment already says its spawner is "set up the same way as in shape 0", which is exactly the promise that copy and paste cannot keep on its own.

I want one private method that takes the world and the spawner position and performs the whole sequence. Every spawner site then becomes a single call. The method draws nothing from this.rand. That matters more than anything else here, because every roll in a call comes from the shared this.rand, and the loop order decides which roll governs which cell. If the new method drew a roll, or if a roll moved from before the spawner write to after it, every later wall gap and spawner chance in the hive would shift.

So I leave every roll exactly where it stands now. In shape 0 the condition `x == 0 && z == 0 && this.rand.nextInt(4) == 0` stays as it is. The short-circuit there means the 1 in 4 roll is drawn only on the x 0, z 0 visit, and I keep that. The two position rolls, `this.rand.nextInt(2) - 1` for x and `this.rand.nextInt(2)` for z, stay in the local spawnerpos line ahead of the call, in the same left to right order. Shape 1's `this.rand.nextInt(8) == 0` and shape 2's `this.rand.nextInt(6) == 0` also stay as the guards around the call, with their else branches to func_175698_g untouched.

I did think about a broader helper that takes a chance and an else action, so that the guarded sites would collapse further. The code argues against it. Shape 0's guard mixes a position test with the roll in one short-circuited expression, and its success branch places the spawner somewhere other than the cell being visited. Shape 1 layer 6 and shape 2 layer 5 put the roll around the spawner and empty the visited cell on failure. A helper that owns the roll would have to model all of these cases, and it would be easy to draw a roll the current code skips. A method that only places and configures a spawner at a given position fits every site without bending any of them.

Take a concrete case. Suppose shape 0 is chosen and, at the x 0, z 0 visit of layer 2, the rolls come out 0 for nextInt(4), then 0 and 1 for the two nextInt(2) calls. Under the present lines, spawnerpos is position offset by (-1, -1, 1). The spawner block is written there, the tile entity is read back and set to the wasp, and the loop moves on to x 0, z 1, whose centre cell goes to func_175698_g. Under the new lines the same three rolls are drawn in the same order, spawnerpos is the same (-1, -1, 1) offset, and the method writes and configures the same spawner. Nothing else in the world changes, and the next roll (the z 2 ring cell's nextInt(15)) comes from the same point in the sequence.

Now shape 2 at layer 5. The centre cell x 0, z 0 gets a spawner without any roll, at position offset (0, -5, 0), both before and after. At the diagonal x -1, z -1, a nextInt(6) of 0 puts a spawner at offset (-1, -5, -1), and any other value sends that cell to func_175698_g. Both outcomes are identical under the new lines, because the guard and the else stay in place and only the body of the success branch becomes a call.

The failure path also has to match. Today, when the tile entity at spawnerpos is not a TileEntityMobSpawner, or is null (which instanceof rejects), nothing is thrown. The block stays written, LOGGER.error reports "Failed to fetch mob spawner entity at ({}, {}, {})" with func_177958_n, func_177956_o and func_177952_p of spawnerpos, and generation carries on. The new method keeps that exact message and those arguments. It also returns nothing, so the caller's flow continues just as it does now. The final return true is unaffected, so a failed lookup still only logs and does not change the result, as the comment above that return says.

The explanatory comment in shape 0 about reading the tile entity back and the instanceof test rejecting null describes the shared sequence, not shape 0 in particular. It belongs on the new method, and I move it there as a Javadoc rather than leaving it beside a call that no longer contains that code. The comment above shape 0's spawnerpos line, which explains where the spawner lands in layer 1 and gives the example rolls, stays. It is still true, because the position rolls are still computed there. Shape 1's layer 4 comment I reword so that it says the spawner goes through the same shared placement as shape 0, which is now literally the case.

For the sites that always place a spawner, the local spawnerpos variable only existed to feed the repeated block. There I pass position.func_177982_a(x, y * base, z) straight to the method. In shape 0 I keep the local, because it holds two rolls and the comment above it explains its value. Keeping it there makes the roll order obvious to the next reader, even though Java would evaluate arguments left to right anyway.

I put the method after func_180709_b, at the bottom of the class. It uses only the imports already present (Blocks, TileEntity, TileEntityMobSpawner, EntityList, EntityNikkoriWasp, BlockPos, World) and the static LOGGER, so no new import is needed. It is private, so it adds nothing to the class's surface. The public entry point func_180709_b keeps its signature. The event handler that calls it with event.getWorld(), event.getRand() and the top position from func_175645_m will compile unchanged and get the same boolean back.

One detail I want to keep honest is the count of spawners per layer. The shape 2 comment says layer 5 can hold up to five spawners: the certain centre plus four diagonals at 1 in 6 each. That stays true, because each diagonal still rolls independently and each success still produces one call. The layer 8 comment saying shape 2 always has at least two spawners also remains correct.

A test should pin down byte for byte equivalence. Run func_180709_b against a recording world with a Random seeded to values that force each hiveType, including seeds where the shape 0, shape 1 layer 6 and shape 2 diagonal rolls succeed and fail. Then compare the full ordered list of func_180501_a and func_175698_g calls and their positions, and the entity id set on every spawner, before and after. A second case should return a non-spawner or null tile entity from func_175625_s and check that the spawner block is still written, the error is logged with the same three coordinates, and the method still returns true. A check that the Random's next value after generation matches between the two versions is a cheap way to prove that no roll was added or dropped.

@@ -147,19 +147,7 @@
                                     // by then, so nothing overwrites the spawner. Example: rolls 0
                                     // then 1 give offset (-1, -1, 1).
                                     BlockPos spawnerpos = position.func_177982_a(this.rand.nextInt(2) - 1, 1 * base, this.rand.nextInt(2));
-                                    worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                    // The tile entity is read back after the block is written. The
-                                    // instanceof test also rejects null, and only a
-                                    // TileEntityMobSpawner has its entity set to the id that
-                                    // EntityList.func_191306_a gives for EntityNikkoriWasp.
-                                    TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                    if (tileentity instanceof TileEntityMobSpawner) {
-                                        ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                    } else {
-                                        // Nothing is thrown: the block stays written and
-                                        // generation continues with the next cell.
-                                        LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                    }
+                                    placeWaspSpawner(worldIn, spawnerpos);
                                 }
                                 else{
                                     worldIn.func_175698_g(position.func_177982_a(x, y * base, z));
@@ -249,17 +237,10 @@
                                 }
                             }
                             else {
-                                // The centre of layer 4 always gets a spawner, set up the same way
-                                // as in shape 0.
+                                // The centre of layer 4 always gets a spawner, placed through the
+                                // same shared spawner setup as in shape 0.
                                 if (x == 0 && z == 0) {
-                                    BlockPos spawnerpos = position.func_177982_a(x, y * base, z);
-                                    worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                    TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                    if (tileentity instanceof TileEntityMobSpawner) {
-                                        ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                    } else {
-                                        LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                    }
+                                    placeWaspSpawner(worldIn, position.func_177982_a(x, y * base, z));
                                 }
                                 else{
                                     worldIn.func_175698_g(position.func_177982_a(x, y * base, z));
@@ -285,14 +266,7 @@
                                 // 8; otherwise the centre goes to func_175698_g like the rest of
                                 // the inside.
                                 if(this.rand.nextInt(8) == 0){
-                                    BlockPos spawnerpos = position.func_177982_a(x, y * base, z);
-                                    worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                    TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                    if (tileentity instanceof TileEntityMobSpawner) {
-                                        ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                    } else {
-                                        LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                    }
+                                    placeWaspSpawner(worldIn, position.func_177982_a(x, y * base, z));
                                 }
                                 else {
                                     worldIn.func_175698_g(position.func_177982_a(x, y * base, z));
@@ -406,25 +380,11 @@
                             // gets its own with chance 1 in 6, so this layer can hold up to five
                             // spawners.
                             if (x == 0 && z == 0) {
-                                BlockPos spawnerpos = position.func_177982_a(x, y * base, z);
-                                worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                if (tileentity instanceof TileEntityMobSpawner) {
-                                    ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                } else {
-                                    LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                }
+                                placeWaspSpawner(worldIn, position.func_177982_a(x, y * base, z));
                             }
                             else if (z == -1 && (x == -1 || x == 1) || (z == 1 && (x == -1 || x == 1))) {
                                 if(this.rand.nextInt(6) == 0){
-                                    BlockPos spawnerpos = position.func_177982_a(x, y * base, z);
-                                    worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                    TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                    if (tileentity instanceof TileEntityMobSpawner) {
-                                        ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                    } else {
-                                        LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                    }
+                                    placeWaspSpawner(worldIn, position.func_177982_a(x, y * base, z));
                                 }
                                 else{
                                     worldIn.func_175698_g(position.func_177982_a(x, y * base, z));
@@ -478,14 +438,7 @@
                             // Another certain spawner at the centre of layer 8, so shape 2 always
                             // has at least two.
                             if (x == 0 && z == 0) {
-                                BlockPos spawnerpos = position.func_177982_a(x, y * base, z);
-                                worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
-                                TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
-                                if (tileentity instanceof TileEntityMobSpawner) {
-                                    ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
-                                } else {
-                                    LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
-                                }
+                                placeWaspSpawner(worldIn, position.func_177982_a(x, y * base, z));
                             }
                             else{
                                 if (x == -3 || z == -3 || z == 3 || x == 3){
@@ -521,4 +474,22 @@
         // and does not change the result.
         return true;
     }
+
+    /**
+     * Writes a mob spawner at spawnerpos and sets it to the id that EntityList.func_191306_a gives
+     * for EntityNikkoriWasp. The tile entity is read back after the block is written. The
+     * instanceof test also rejects null, and only a TileEntityMobSpawner has its entity set.
+     * Otherwise nothing is thrown: the block stays written, the failure is logged and generation
+     * continues with the next cell. No roll is drawn here, so every caller keeps its rolls, and
+     * the order of all later rolls from this.rand is unchanged.
+     */
+    private void placeWaspSpawner(World worldIn, BlockPos spawnerpos) {
+        worldIn.func_180501_a(spawnerpos, Blocks.field_150474_ac.func_176223_P(), 2);
+        TileEntity tileentity = worldIn.func_175625_s(spawnerpos);
+        if (tileentity instanceof TileEntityMobSpawner) {
+            ((TileEntityMobSpawner)tileentity).func_145881_a().func_190894_a(EntityList.func_191306_a(EntityNikkoriWasp.class));
+        } else {
+            LOGGER.error("Failed to fetch mob spawner entity at ({}, {}, {})", spawnerpos.func_177958_n(), spawnerpos.func_177956_o(), spawnerpos.func_177952_p());
+        }
+    }
 }
